Online-time reports share one set of fields between sending and the server's answer, so two reports in flight at once get mixed up. A late success can delete the wrong account's stored record. A token-expired reply can resend the other report's type and duration, so one increment is lost and another counted twice. A resend that is itself rejected as expired asks for a new token again with the same old token, with no end. Each report should carry its own data through success and refresh. An expired token should be refreshed at most once, and the record kept for a later upload.

Today setSDKOnlineTimes writes its arguments into mType, mToken, mDuration and mAccountid and then sends the request with the single shared allbackinfoListener. That listener reads the fields back when the answer comes in. On code 0 it calls delData(mAccountid). On code 1003 it asks for a refresh token with mToken and hands the answer to loginToRefresh(), which resends using mType and mDuration. Nothing ties an answer to the request that caused it. The fields hold whatever the most recent call wrote.

Reports can overlap. LeLanSDK calls setSDKOnlineTimes directly with a stored bean and also calls uploadingSDKTime. RealNameActivity and RealNameHint call uploadingSDKTime as well. Any two of these can be in flight before the first answer arrives.

Take report A with type "1", token T1, duration "60" and account a1. Report B follows with type "2", token T2, duration "30" and account b2. If A's success arrives after B was sent, the listener deletes b2's record, even though B is unresolved, and leaves a1's record in place. A later upload then sends A's 60 a second time. If A's answer is 1003, the refresh uses T2, and the resend carries type "2" and duration "30". A's increment is never reported and B's is reported twice.

The retry path has a second flaw. loginToRefresh() resends with the new token but never updates mToken, and the retry goes back to the same allbackinfoListener. If the retry also gets 1003, the listener requests a refresh with mToken again, which is still the original expired T1. That can repeat without limit, firing one refresh and one report after another.

The fix is to carry the report with its own callbacks rather than through fields. I introduce a small immutable holder, PendingReport, with type, token, duration, accountId and a count of token refreshes already done. setSDKOnlineTimes builds one and passes it to a private sendReport. sendReport fills the same three parameters, "type", "duration" and "token", and sends them with a listener made for that report alone. That listener deletes report.accountId on code 0. On code 1003 it refreshes with report.token and gives the refresh a listener bound to the same report. The refresh listener builds a new report with the fresh token and the count raised by one, then sends it the same way.

I prefer this to the lighter fix the code suggests, putting a lock or queue around the m-fields. A queue would serialise reports that are independent, and it would still need to match answers to requests. Closing over the report is what an async callback API like AsynchronousOperationUtil needs: the data that belongs to a request travels with its callback. It costs one small object and one listener per report.

For the loop, I cap refreshes with MAX_TOKEN_REFRESHES set to 1. A report that still gets 1003 after a successful refresh stops there. Its stored record is not deleted, because only code 0 deletes. The next uploadingSDKTime picks it up again, so no play time is lost. It is simply reported later.

The refresh request still sends the token the failed report used, as today. For the first attempt that is the same token as before; for a retry it is the refreshed one, but the cap stops before a second refresh is asked for. The request parameters and keys do not change, so the server sees the same payload as now.

loginToRefresh() is public and may be called from elsewhere, so I keep it with no arguments and the same return type. It now wraps the m-fields, which setSDKOnlineTimes still sets, into a PendingReport with a count of 0 and returns the report-bound listener. One difference is that the snapshot is taken when the listener is created, not when the refresh answer arrives. That is what a caller would expect from it anyway. The new overload that takes a report is private.

The shared allbackinfoListener field goes away, since it was private and only used by the two send paths I am replacing. The m-fields stay, with a comment saying the no-argument loginToRefresh is their only reader. The header comment at the top says overlapping reports overwrite the fields. That becomes false, so I rewrite that sentence to describe per-report state and the single refresh.

Some things stay as they are. The else branch of setSDKOnlineTimes still deletes the stored record when type, token or duration is empty and an account id is given. allbackinfoerror and getnewtokenerror still do nothing. uploadingSDKTime still reads one bean and passes it on unchanged. The message locals stay unused, as before. An error reply other than 0 or 1003 still leaves the record alone.

Edge cases are few. If the no-argument loginToRefresh is called before any report, the holder contains nulls. The resend then puts null type and duration into the map, which is exactly what the old code did with null fields. An accountId that is null reaches delData on success as it did through mAccountid. The tokenRefreshes count only moves forward, so the cap cannot be bypassed by an older listener.

Back to the examples under the new code. With A and B overlapping, A's success deletes a1 and B's success deletes b2, in either order. If A gets 1003, the refresh uses T1, and the resend carries type "1", duration "60" and the new token. If that resend also gets 1003, nothing more is sent and a1's record waits for the next upload.

A test should pin down that two overlapping reports each delete only their own account on success. It should also check that a 1003 followed by success resends the original type and duration with the refreshed token and then deletes that report's account. Finally, two 1003 replies in a row should produce exactly one refresh request and no deletion. A call to the public loginToRefresh() after a report should resend that report's type and duration with the new token.

@@ -4,9 +4,10 @@
  * updateSDKTimes adds that total, scaled by 60, to the locally stored time plus the new increment;
  * it then decides whether to launch RealNameHint or NoGrowUpHint and saves the increment with a
  * type code. uploadingSDKTime reads a stored record and hands it to setSDKOnlineTimes, whose
- * callbacks delete it on success or refresh the token and resend on code 1003. The m-fields carry
- * one pending report between these callbacks, so a second report issued before the first returns
- * overwrites them.
+ * callbacks delete it on success or refresh the token and resend on code 1003. Each report carries
+ * its own type, token, duration and account id through these callbacks, so reports that overlap do
+ * not disturb one another, and a report refreshes its token at most once before it is left in the
+ * database for a later upload.
  */
 package com.taldalia.game.utils;
 
@@ -149,9 +150,16 @@
      * 登录获取到新的token
      */
     public RefreshTokenListener loginToRefresh() {
-
-        // On code 0 it resends the report held in mType and mDuration with the new token; mToken
-        // is left unchanged, and errors do nothing.
+        // Kept for existing callers: it resends the last report sent by setSDKOnlineTimes, taken
+        // as it stands when this listener is created.
+        return loginToRefresh(new PendingReport(mType, mToken, mDuration, mAccountid, 0));
+    }
+
+    /**
+     * Resends the given report with the new token on code 0; errors do nothing and leave the
+     * stored record for a later upload.
+     */
+    private RefreshTokenListener loginToRefresh(final PendingReport report) {
         return new RefreshTokenListener() {
             @Override
             public void getnewtokensuccess(RefreshToken refreshToken) {
@@ -159,11 +167,10 @@
                 String message = refreshToken.getMessage();
                 if (code == 0) {
                     String newToken = refreshToken.getData().getToken();
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("token", newToken);
-                    paramsMap.put("type", mType);
-                    paramsMap.put("duration", mDuration);
-                    AsynchronousOperationUtil.setSDKOnlineTime(paramsMap, allbackinfoListener);
+                    // The retry keeps the report's own type, duration and account id and counts
+                    // this refresh, so a second expiry does not trigger another one.
+                    PendingReport retry = new PendingReport(report.type, newToken, report.duration, report.accountId, report.tokenRefreshes + 1);
+                    sendReport(retry);
                 }
             }
 
@@ -176,8 +183,9 @@
 
 
     /**
-     * Snapshot of the last report sent by setSDKOnlineTimes, read back by allbackinfoListener and
-     * the refresh retry.
+     * Snapshot of the last report sent by setSDKOnlineTimes, read only by the no-argument
+     * loginToRefresh kept for existing callers; the callbacks of each report use its own
+     * PendingReport instead.
      */
     private String mType;
     private String mToken;
@@ -185,21 +193,45 @@
     private String mAccountid;
 
     /**
+     * How many times one report may swap its token after a 1003 reply before it is given up and
+     * left in the database for the next upload.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
+    /**
+     * One online-time report, carried through its own send, success and refresh callbacks.
+     */
+    private static final class PendingReport {
+        final String type;
+        final String token;
+        final String duration;
+        final String accountId;
+        /**
+         * How many times this report has already swapped its token after a 1003 reply.
+         */
+        final int tokenRefreshes;
+
+        PendingReport(String type, String token, String duration, String accountId, int tokenRefreshes) {
+            this.type = type;
+            this.token = token;
+            this.duration = duration;
+            this.accountId = accountId;
+            this.tokenRefreshes = tokenRefreshes;
+        }
+    }
+
+    /**
      * 上线时间上报
      */
     public void setSDKOnlineTimes(String type, String token, String duration, String accountId) {
         // type, token and duration must all be non-empty to report; otherwise the account's stored
         // record is deleted, if an account id is given, instead of being sent.
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(duration)) {
-            HashMap<String, String> paramsMap = new HashMap<>();
             this.mType = type;
             this.mToken = token;
             this.mDuration = duration;
             this.mAccountid = accountId;
-            paramsMap.put("type", type);
-            paramsMap.put("duration", duration);
-            paramsMap.put("token", token);
-            AsynchronousOperationUtil.setSDKOnlineTime(paramsMap, allbackinfoListener);
+            sendReport(new PendingReport(type, token, duration, accountId, 0));
         }else {
             if (!TextUtils.isEmpty(accountId)){
                 DBUtils.getInstance().delData(accountId);
@@ -209,32 +241,49 @@
 
 
     /**
-     * Shared by the first report and the post-refresh retry, so both paths end in the same success
-     * or expiry handling.
-     */
-    private AllbackinfoListener allbackinfoListener = new AllbackinfoListener() {
-        @Override
-        public void allbackinfosuccess(Allbackinfo allbackinfo) {
-            int code = allbackinfo.getCode();
-            String message = allbackinfo.getMessage();
-            if (allbackinfo.getCode() == 0) {
-                // A successful report deletes the stored record of the account saved in
-                // mAccountid, so uploadingSDKTime will not send it again.
-                DBUtils.getInstance().delData(mAccountid);
-            } else if (code == 1003) {// 1003 登录过期，需要重换取新的token
-                // The refresh request sends the old token that the failed report used;
-                // loginToRefresh then repeats the report.
-                HashMap<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("token", mToken);
-                AsynchronousOperationUtil.getRefreshtoken(paramsMap, loginToRefresh());
-            }
-        }
-
-        @Override
-        public void allbackinfoerror() {
-
-        }
-    };
+     * Sends one report with a listener bound to it, used by the first report and the post-refresh
+     * retry alike.
+     */
+    private void sendReport(PendingReport report) {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("type", report.type);
+        paramsMap.put("duration", report.duration);
+        paramsMap.put("token", report.token);
+        AsynchronousOperationUtil.setSDKOnlineTime(paramsMap, reportListener(report));
+    }
+
+    /**
+     * Handles the answer to one report, so success and expiry act on that report only, whatever
+     * was sent in the meantime.
+     */
+    private AllbackinfoListener reportListener(final PendingReport report) {
+        return new AllbackinfoListener() {
+            @Override
+            public void allbackinfosuccess(Allbackinfo allbackinfo) {
+                int code = allbackinfo.getCode();
+                String message = allbackinfo.getMessage();
+                if (code == 0) {
+                    // A successful report deletes the stored record of its own account, so
+                    // uploadingSDKTime will not send it again.
+                    DBUtils.getInstance().delData(report.accountId);
+                } else if (code == 1003) {// 1003 登录过期，需要重换取新的token
+                    // The refresh request sends the token this report used; loginToRefresh then
+                    // repeats this report. Once the limit is reached the record is kept for a
+                    // later upload instead of refreshing again.
+                    if (report.tokenRefreshes < MAX_TOKEN_REFRESHES) {
+                        HashMap<String, String> paramsMap = new HashMap<>();
+                        paramsMap.put("token", report.token);
+                        AsynchronousOperationUtil.getRefreshtoken(paramsMap, loginToRefresh(report));
+                    }
+                }
+            }
+
+            @Override
+            public void allbackinfoerror() {
+
+            }
+        };
+    }
 
 
     /**
@@ -408,7 +457,8 @@
     public void uploadingSDKTime() {
         try {
             // Exceptions, such as no stored record being returned, are printed and dropped, so
-            // nothing is reported on that call.
+            // nothing is reported on that call. Records left after a failed token refresh are
+            // sent again from here.
             UserOnlineTimeBean onlineTimeBean = DBUtils.getInstance().getThisOnlineBean();
             SDKTimesUtils.getInstance().setSDKOnlineTimes(onlineTimeBean.getType(), onlineTimeBean.getToken(), onlineTimeBean.getDuration(), onlineTimeBean.getAccountid());
         } catch (Exception e) {
